Starting or ending a YouTube broadcast can hang forever. Once a wait has begun, it keeps polling even if the broadcast has been deleted, revoked or completed elsewhere, or its stream no longer exists, so the user watches progress that can never finish. Starting again while YouTube is still moving the broadcast to testing or live also asks for a transition that is already under way. We want both waits to fail through the existing error callbacks as soon as the goal is unreachable, including at the outset, and a start to pick up from wherever the broadcast already is.

The start sequence has three waits: for the stream to become active, for the broadcast to reach testing, and for it to reach live. Each asks a yes or no question, sleeps ten seconds on a no, and asks again. The end sequence does the same every second until the broadcast is complete. The trouble is what a no means. hasBroadcastStatus and hasLifeCycleStatus return false both when the broadcast is still on its way and when the server returns no broadcast at all, and the loops cannot tell the two apart.

That makes several waits endless. If the broadcast is deleted after the testing transition has been requested, every later list answer is empty, hasBroadcastStatus("testing") is false each time, and the loop goes on. A broadcast that turns complete during the wait behaves the same way, because "complete" is simply not "testing". The one check for "complete" runs at the top of runStartSequence and never again. The stream wait is blinder still, since it looks only at the stream and never at the broadcast.

The second weakness is that only settled states are recognised. The API also reports "testStarting" and "liveStarting" while a transition is being carried out. In waitForTesting a broadcast in either of those matches neither "testing" nor "live", so a second transition to testing is requested. The server probably refuses that, and the exception then goes to onAbortCode(0) although the broadcast was doing exactly what the user wanted. This matters because the session object is read back from an intent extra in RtspActivity, so a start against a broadcast that is already moving is a realistic case.

Take a start that finds "testStarting". Under the present lines the two list calls both give false and transition("testing", ...) is sent regardless. Under the new lines the status is read once, the request is skipped because the transition is under way, progress moves from 6 to 7, and polling goes on until "testing" appears. The live phase then requests its own transition as before. With "liveStarting", the testing phase returns at once and the live phase waits without sending a request.

Take a broadcast deleted while the encoder has not yet connected. Today the stream check gives false, the task sleeps and ticks, and progress climbs to 5 and stays there for as long as the stream is inactive. With the new loop, each round that follows a sleep also reads the broadcast. The empty answer raises an IOException, so the failure reaches onAbortCode(0) within about one ten-second round plus the request time.

I want the fix to sit in the reading of the status rather than in each loop. One method reads the lifecycle status and either returns it or throws when no broadcast comes back or when it is "revoked", which the API uses for a broadcast taken down by an administrator. Both tasks can use it, because neither start nor end can succeed from there. It also replaces two copies of the same list query. The start task adds its own rule on top: "complete" is fatal for a start, whereas for an end it is the goal, so that check cannot live in the shared part.

The obvious alternative is a deadline on each loop, and I decide against it. The wait for the stream depends on someone getting an encoder to send video, and no number I pick would be right for everyone. A deadline would also abort healthy starts on a slow day while still leaving users of a deleted broadcast waiting until it expires. Reading the real state gives an earlier and more accurate answer. The waits therefore stay without a time limit as long as success is still possible, and the comment in the stream wait needs to say so.

Returning the status instead of a boolean also tidies waitForTesting. Today its first condition may issue two list requests, one for "testing" and one for "live", and the broadcast can change between them. With one value in hand, every decision in that step rests on the same answer. The testing loop has to accept "liveStarting" and "live" as well as "testing". If another client pushes the broadcast onward between two polls, the present loop misses "testing" and never ends; the new condition treats anything at or past testing as done.

The stream check deserves the same treatment. hasStreamStatus returns false when no stream comes back, so a start bound to a stream that no longer exists waits forever for "active". I make that case throw. I leave all other stream statuses alone, including ones that look unhealthy, because an encoder can recover and the user may be fixing it at that very moment.

There is a small behavioural shift at the beginning. A missing broadcast currently passes the first check, since it is not "complete", and the task then waits for the stream before a transition request can fail. Now it fails immediately. The outcome for the caller is the same onAbortCode(0), only sooner. On the ending side, a missing broadcast fails at the first read instead of going on to request the transition, and still arrives at onCompleteError(0). The price is that a single empty answer is taken as final. I accept that, since the query is by exact id and an empty result is the server saying there is nothing there.

The request count shifts too. The stream wait gains one list call per ten-second round, while the step into testing drops from as many as two calls to one. Ten seconds is a slow enough pace that the extra call is reasonable for noticing a dead broadcast. The end loop makes the same single call per second as before.

Some details must stay as they are. The three start waits share the same sleep, the same conversion of an interruption into an IOException, and the same empty publishProgress afterwards, so I can gather them into one helper without changing the order: sleep, then tick. The tick after a transition request also happens when the request is skipped, so the bar still moves. The end loop keeps swallowing interruptions, because that is a separate matter. A present broadcast with a null lifecycle status fails today on the equals call, and it keeps failing, now with a message that says why.

No callback changes its signature or gains a new code. The setters that CreateYtLiveActivity calls with the broadcast and stream ids are untouched, so callers compile as they do now. What they notice is that onAbortCode(0) or onCompleteError(0) arrives in cases where nothing arrived before, and that an already moving start can succeed. A screen that handles those callbacks for ordinary API errors probably needs nothing more, though it is worth checking that it copes with a failure late in the start.

Tests should drive the tasks with a client whose transport replays scripted answers. I would pin down that "testStarting" and "liveStarting" send no testing transition, that "ready" still sends exactly one, and that a jump from "ready" to "live" ends the testing wait. On the failure side, an empty broadcast list, "revoked" and "complete" during the stream wait should each lead to onAbortCode(0), and an empty list after the complete transition should lead to onCompleteError(0). The ten-second sleep makes the start cases slow, so each script should need as few rounds as possible.

@@ -487,8 +487,32 @@
 	}
 
 	/**
+	 * Reads the broadcast's lifecycle status with one list request, for the tasks that wait on it.
+	 * A broadcast that is missing or revoked can never reach the awaited status, so it throws
+	 * instead of letting the caller poll on.
+	 */
+	private static String requireLifeCycleStatus(Class<?> tag, YouTube youTube, String broadcastId)
+			throws IOException {
+		LiveBroadcastListResponse response = youTube.liveBroadcasts()
+				.list("id,status")
+				.setId(broadcastId)
+				.execute();
+		List<LiveBroadcast> items = response.getItems();
+		if (items == null || items.isEmpty() || items.get(0) == null) {
+			throw new IOException("broadcast not found: " + broadcastId);
+		}
+		String lifeCycleStatus = items.get(0).getStatus().getLifeCycleStatus();
+		Logger.debug(tag, "orinLiveLifeCycleStatus:" + lifeCycleStatus);
+		if (lifeCycleStatus == null || "revoked".equals(lifeCycleStatus)) {
+			throw new IOException("broadcast " + broadcastId + " is unusable: " + lifeCycleStatus);
+		}
+		return lifeCycleStatus;
+	}
+
+	/**
 	 * Polls every 10 seconds until the stream is active, then moves the broadcast to testing and
-	 * then to live. It publishes progress on a 23-step scale as it goes.
+	 * then to live. It publishes progress on a 23-step scale as it goes. A broadcast that is already
+	 * part of the way is picked up from there, and one that can no longer go live fails the task.
 	 */
 	private static class StartBroadcastTask extends AsyncTask<Void, Integer, Boolean> {
 		/**
@@ -510,11 +534,9 @@
 		}
 
 		private boolean runStartSequence() throws IOException {
-			// A broadcast that is already complete fails at once; the IOException leads to cancel
-			// and onAbortCode(0).
-			if (hasBroadcastStatus("complete")) {
-				throw new IOException();
-			}
+			// A broadcast that is missing, revoked or already complete fails at once; the
+			// IOException leads to cancel and onAbortCode(0).
+			readStartableStatus();
 			// progress steps: stream 1-5, testing 6-17, live 18-23
 			publishProgress(1, 5);
 			// Each publishProgress(start, max) before a wait sets progress to the phase start and
@@ -530,43 +552,51 @@
 			return true;
 		}
 
-		private boolean hasBroadcastStatus(String status) throws IOException {
-			LiveBroadcastListResponse response = youTube.liveBroadcasts()
-					.list("id,status")
-					.setId(broadcastId)
-					.execute();
-			List<LiveBroadcast> items = response.getItems();
-			if (items != null && items.size() > 0) {
-				LiveBroadcast broadcast = items.get(0);
-				if (broadcast != null) {
-					String lifeCycleStatus = broadcast.getStatus().getLifeCycleStatus();
-					Logger.debug(StartBroadcastTask.class, "orinLiveLifeCycleStatus:" + lifeCycleStatus);
-					// Case-sensitive equality on the lifecycle status; a missing broadcast counts
-					// as no match.
-					return broadcast.getStatus().getLifeCycleStatus().equals(status);
-				}
-			}
-			return false;
+		/**
+		 * Returns the current lifecycle status, or throws if the broadcast can no longer go live.
+		 * Unlike for the end task, "complete" is fatal here.
+		 */
+		private String readStartableStatus() throws IOException {
+			String lifeCycleStatus = requireLifeCycleStatus(StartBroadcastTask.class, youTube, broadcastId);
+			if ("complete".equals(lifeCycleStatus)) {
+				throw new IOException("broadcast already complete: " + broadcastId);
+			}
+			return lifeCycleStatus;
+		}
+
+		/**
+		 * True for testing and for every status that follows it on the way to live.
+		 */
+		private boolean isTestingReached(String lifeCycleStatus) {
+			return "testing".equals(lifeCycleStatus)
+					|| "liveStarting".equals(lifeCycleStatus)
+					|| "live".equals(lifeCycleStatus);
+		}
+
+		private void waitForNextPoll() throws IOException {
+			// An interruption from cancel(true) is rethrown as IOException, which ends the task.
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			// An empty publishProgress adds one step, capped at the current phase maximum.
+			publishProgress();
 		}
 
 		private boolean waitForActive() throws IOException {
-			// The wait has no upper bound: it loops until the stream status is active. An
-			// interruption from cancel(true) is rethrown as IOException, which ends the task.
+			// The wait has no time limit: it loops until the stream status is active. Each round
+			// also reads the broadcast, so the wait stops if that can no longer go live.
 			while (!hasStreamStatus("active")) {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				// An empty publishProgress adds one step, capped at the current phase maximum.
-				publishProgress();
+				waitForNextPoll();
+				readStartableStatus();
 			}
 			return true;
 		}
 
 		/**
-		 * Same shape as hasBroadcastStatus, but it queries liveStreams by streamId and compares
-		 * streamStatus.
+		 * Queries liveStreams by streamId and compares streamStatus. A missing stream can never
+		 * become active, so it throws instead of counting as no match.
 		 */
 		private boolean hasStreamStatus(String status) throws IOException {
 			LiveStreamListResponse response = youTube.liveStreams()
@@ -582,44 +612,41 @@
 					return stream.getStatus().getStreamStatus().equals(status);
 				}
 			}
-			return false;
+			throw new IOException("stream not found: " + streamId);
 		}
 
 		private boolean waitForTesting() throws IOException {
-			// If the broadcast is already testing or live, no transition request is sent. Each
-			// check is a separate list request.
-			if (hasBroadcastStatus("testing") || hasBroadcastStatus("live")) {
+			// If the broadcast is already at testing or past it, there is nothing to wait for.
+			String lifeCycleStatus = readStartableStatus();
+			if (isTestingReached(lifeCycleStatus)) {
 				return true;
 			}
-			// After the transition request, polls every 10 seconds until the server reports
-			// testing.
-			youTube.liveBroadcasts().transition("testing", broadcastId, "status").execute();
+			// "testStarting" means the transition is already under way, so it is not requested
+			// again. Either way, polls every 10 seconds until the server reports testing or a
+			// later status.
+			if (!"testStarting".equals(lifeCycleStatus)) {
+				youTube.liveBroadcasts().transition("testing", broadcastId, "status").execute();
+			}
 			publishProgress();
-			while (!hasBroadcastStatus("testing")) {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				publishProgress();
+			while (!isTestingReached(readStartableStatus())) {
+				waitForNextPoll();
 			}
 			return true;
 		}
 
 		private boolean waitForLive() throws IOException {
-			// If the broadcast is already live, the live transition is not requested.
-			if (hasBroadcastStatus("live")) {
+			// If the broadcast is already live or on its way there, the live transition is not
+			// requested.
+			String lifeCycleStatus = readStartableStatus();
+			if ("live".equals(lifeCycleStatus)) {
 				return true;
 			}
-			youTube.liveBroadcasts().transition("live", broadcastId, "status").execute();
+			if (!"liveStarting".equals(lifeCycleStatus)) {
+				youTube.liveBroadcasts().transition("live", broadcastId, "status").execute();
+			}
 			publishProgress();
-			while (!hasBroadcastStatus("live")) {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				publishProgress();
+			while (!"live".equals(readStartableStatus())) {
+				waitForNextPoll();
 			}
 			return true;
 		}
@@ -630,8 +657,9 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Covers the IOException thrown for a complete broadcast, interrupted sleeps and
-				// API errors; cancel routes all of them to onAbortCode(0).
+				// Covers the IOException thrown for a broadcast that can no longer go live or a
+				// missing stream, interrupted sleeps and API errors; cancel routes all of them to
+				// onAbortCode(0).
 				cancel(true);
 			}
 			return false;
@@ -698,7 +726,8 @@
 
 	/**
 	 * Moves the broadcast to complete and polls every second until the server confirms. Success
-	 * reports onComplete and logs the close with startTime; failure reports onCompleteError(0).
+	 * reports onComplete and logs the close with startTime; failure, which includes a broadcast
+	 * that is missing or revoked, reports onCompleteError(0).
 	 */
 	private static class EndBroadcastTask extends AsyncTask<Void, Integer, Boolean> {
 		YouTube youTube;
@@ -723,8 +752,8 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					// An interruption is only logged and the loop keeps polling, so cancelling
-					// this task does not stop the wait; only an IOException from the list call
-					// ends it.
+					// this task does not stop the wait; only an exception from the status check
+					// ends it early.
 					e.printStackTrace();
 				}
 			}
@@ -732,20 +761,7 @@
 		}
 
 		private boolean hasLifeCycleStatus(String status) throws IOException {
-			LiveBroadcastListResponse response = youTube.liveBroadcasts()
-					.list("id,status")
-					.setId(broadcastId)
-					.execute();
-			List<LiveBroadcast> items = response.getItems();
-			if (items != null && items.size() > 0) {
-				LiveBroadcast broadcast = items.get(0);
-				if (broadcast != null) {
-					String lifeCycleStatus = broadcast.getStatus().getLifeCycleStatus();
-					Logger.debug(EndBroadcastTask.class, "orinLiveLifeCycleStatus:" + lifeCycleStatus);
-					return broadcast.getStatus().getLifeCycleStatus().equals(status);
-				}
-			}
-			return false;
+			return requireLifeCycleStatus(EndBroadcastTask.class, youTube, broadcastId).equals(status);
 		}
 
 		protected Boolean completeInBackground(Void... p) {
